When the reset-device screen receives its PHONE argument with the usual grouping characters, such as "0812 3456 7890" or "0812-3456-7890", the number is silently ignored and the reset request goes out with whatever mobile number the state already held. Formatted numbers made only of digits, spaces and hyphens should be accepted, so the request carries the number the user actually entered.

In the default branch, the fragment arguments are copied into the ResetDeviceState that the action receives. The phone is taken only if TextUtils.isDigitsOnly accepts String.valueOf of the PHONE argument. That check covers two cases: a missing argument becomes "null" and is rejected, and a string with any non-digit is rejected too. The second case is too strict. A number grouped with spaces or hyphens contains nothing but digits once the separators are gone, yet it is dropped, and resetDeviceState.getResetDevicePostData() then probably sends a stale or empty mobile number without any sign that anything went wrong.

I want to strip only the grouping characters, space and hyphen, before the digits check, and copy the cleaned digits into setMobileNumber. I am keeping the rule narrow on purpose. A leading '+' or parentheses would also be common, but removing a '+' changes the meaning of the number, because it turns an international prefix into plain digits. I don't know which form the reset endpoint expects, so anything other than spaces and hyphens stays rejected as it is today. I will put the cleanup in a small private static helper on the class rather than inline in the switch. It returns either the digits or null, which lets the branch keep a single "copy if usable" test.

I am leaving case 3 alone. It builds the verify post data from String.valueOf of the raw PHONE argument, and changing what that call sends is a separate decision about the server format. Password and PIN copying stay as they are as well.

Several edge cases need care. A missing PHONE must still leave the earlier number, so the helper returns null for a null input. An empty PHONE is accepted today, because isDigitsOnly of "" is true and the state gets "". The helper keeps that result: an empty input yields empty digits, which pass the check. A PHONE made only of separators, such as " ", is rejected today because a space is not a digit. Stripping would turn it into "", so the helper explicitly returns null when the separators leave nothing behind from a non-empty input. isDigitsOnly still decides what counts as a digit, so its handling of non-ASCII digits is unchanged. A test should pin down several cases: "0812-3456-7890" becomes "081234567890", "0812 3456" becomes "08123456", "+62812" and "12a4" leave the earlier number, a missing PHONE and " " leave the earlier number, and "" sets "".

Here is how two inputs behave. With PHONE "0812-3456-7890", the current code fails isDigitsOnly and the state keeps, say, an earlier "0811111111". The new code stores "081234567890". With PHONE "08123456789", both the current and the new code store "08123456789", because there is nothing to strip.

@@ -169,10 +169,12 @@
                 resetDeviceOtpVerifyBinding13.otpView.setOTP("");
                 BaseBundle requireArguments = resetDeviceOTPVerifyFragment5.requireArguments();
                 Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-                // The phone is copied only if it is all digits; a missing PHONE becomes "null",
-                // which fails the check, so the state keeps its earlier mobile number.
-                if (TextUtils.isDigitsOnly(String.valueOf(requireArguments.getString("PHONE")))) {
-                    resetDeviceState.setMobileNumber(String.valueOf(requireArguments.getString("PHONE")));
+                // Spaces and hyphens used to group the number are dropped first; the phone is
+                // then copied only if what remains is all digits. A missing PHONE, or one made
+                // only of separators, leaves the state's earlier mobile number in place.
+                String mobileNumber = phoneDigits(requireArguments.getString("PHONE"));
+                if (mobileNumber != null) {
+                    resetDeviceState.setMobileNumber(mobileNumber);
                 }
                 // Password and PIN are copied with no check, so missing arguments are stored as
                 // the text "null".
@@ -202,4 +204,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strips the spaces and hyphens often used to group a phone number and returns the remaining
+     * digits, or null when the phone is missing, holds any other character, or is made only of
+     * separators. An empty phone stays empty.
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 && phone.length() > 0) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits.toString() : null;
+    }
 }
